The DeviceListener tests check the normal path for each broadcast, plus one status stored under the wrong key. The awkward inputs a real sender can produce go unchecked. These are a status that is absent or zero, a status sent with the wrong type, the int extremes, actions that only resemble a registered one, and a command that carries no values. A regression in any of these would pass unnoticed.

The tests should pin down that:
- a missing or mistyped status falls back to -1;
- zero and extreme statuses pass through unchanged;
- lookalike actions reach no listener;
- an empty command still arrives once, as an empty array.

The status test is table-driven. Each action in a LinkedHashMap gets its own callback, which records the action and the status it receives. The loop broadcasts each action with a distinct, increasing status under IStatusListener.STATUS_KEY and demands exactly one matching entry. After the loop, one more delivery stores 5 under the literal "STATUS_KEY" and expects "-1". That shows the listener falls back to -1 when it cannot find the status. This is the only missing-status check for the status listeners in the file, and it runs for the SD action alone.

That leaves several gaps, all about input a real sender can produce. First, the fallback is only checked for SD. Each status action is probably wired with its own registration, so a single action that reads the wrong key or uses a different default would go unnoticed.

Second, no status in the loop is zero. The statuses run from 1 upward, so a listener that treats 0 as "missing" and passes -1 would still pass. Zero is a perfectly ordinary status, often meaning "off". Third, nothing covers a status stored with the wrong type. Fourth, nothing covers the int extremes. Fifth, nothing checks that an action which merely resembles a registered one stays silent. Sixth, for commands, only the three-element array {3, 1, 4} is sent, so an empty command and negative values are never exercised.

Inside the existing loop, right after the distinct-status check, I add two more deliveries for the same action. One is a bare intent, which must yield action + " -1". The other puts 0 under STATUS_KEY and must yield action + " 0". Both clear heard first and compare against a one-element list, so the exactness of the original check carries over to every action.

The pre-increment comment stays true. Status still runs 1, 2, 3 across the actions, and neither 0 nor -1 collides with any value handed out. For the first entry, SD_STATUS_CHANGE, the loop today produces only "… 1". With the change it checks "… 1", then "… -1" for the bare intent, then "… 0".

I keep these checks in the loop rather than writing a second test method. The registrations map is local to the status test, and rebuilding all thirty-odd entries elsewhere would duplicate the table. Reusing the loop also keeps the one-entry-per-delivery rule, which is what catches cross-wired listeners.

The wrong-type cases go after the literal-key check, for SD only. I store 5L as a long, "5" as a string, and 5.0 as a double, each under the real STATUS_KEY. The listener probably reads the status with getIntExtra and a default of -1. Android's Bundle returns the default when the stored value is not an Integer, rather than throwing. So each of these should produce "SD_STATUS_CHANGE -1".

Today nothing checks this. A listener that cast the raw extra itself would crash the receiver on a long and still pass every existing assertion. With the new lines, a long 5 must give "-1", not "5" and not an exception.

Next to those I loop over Integer.MIN_VALUE and Integer.MAX_VALUE and expect each to come through unchanged. This catches any clamping, or any treatment of negative values as the missing marker. The listener uses -1 for "missing", so it is worth showing that other negatives are not folded into it. Integer.MIN_VALUE must arrive as "-2147483648".

For actions, I add a separate test. It registers an SD status listener, a phone info listener and a key click listener. It then broadcasts lookalike actions: the SD action with a trailing space, the SD action with "_COPY" appended, the phone info action with a trailing space, and the key click action with a trailing space. Each intent carries a status, a phone info payload and a pressed key, so only the action decides whether anything fires.

Intent filter matching is exact, so heard must stay empty. This pins down that the listener's filter is not widened to a prefix or category match, which would let any lookalike broadcast drive the callbacks. I cast the PhoneInfo payload to Serializable, as the info test does through its Map of Serializable. That keeps the putExtra overload unambiguous if the class also implements Parcelable.

I leave out an intent with no action at all. How the shadow matches a null action against the filter is less certain than exact string matching, and I would rather not pin something I cannot be sure of.

For commands, I add a test rather than change the existing one. Its size check of exactly one command is a real assertion, and I do not want to alter it. The new test delivers new int[0], then {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}. It demands two arrivals, in order: first an array of length zero, then the signed values untouched.

An empty command is still a command. A listener that skipped length-zero arrays, or turned them into null, would break a sender that uses an empty frame as a signal. The second delivery shows that the empty one did not disturb the next. For the new int[0] input, the existing test has nothing to say; with the change, commands.get(0) must equal an empty array.

The header comment lists what the remaining tests cover, so I extend it to mention missing, zero, mistyped and extreme statuses, lookalike actions and empty commands. That keeps the file's own summary accurate.

No new imports are needed. Serializable, ArrayList, List and the assertions are all already imported. No existing check is loosened. Every original assertion stays as it is, and the additions only demand more of the same listener behaviour.

@@ -4,8 +4,9 @@
  * heard, then uses deliver to broadcast and idle the main looper, so the callbacks have run by the
  * time deliver returns. The status and info tests are driven by tables keyed by action. Each
  * delivery clears heard first, so a callback firing for the wrong action shows up as an extra or
- * mismatched entry. The remaining tests cover key clicks, app and command events, GPS fixes
- * through LocationManager, and clearListener.
+ * mismatched entry. The status table also checks missing, zero, mistyped and extreme statuses.
+ * The remaining tests cover key clicks, app and command events, actions that only resemble a
+ * registered one, empty and signed commands, GPS fixes through LocationManager, and clearListener.
  */
 package com.solritro.Event;
 
@@ -117,6 +118,17 @@
 			// The list must hold exactly one entry: no other listener may fire, and this one must
 			// fire only once.
 			assertEquals(List.of(action + " " + status), heard);
+
+			// A bare intent for the same action must still reach this listener once, with the -1
+			// that stands for a missing status.
+			heard.clear();
+			deliver(new Intent(action));
+			assertEquals(List.of(action + " -1"), heard);
+
+			// A status of 0 is a real value and must not be mistaken for a missing one.
+			heard.clear();
+			deliver(new Intent(action).putExtra(IStatusListener.STATUS_KEY, 0));
+			assertEquals(List.of(action + " 0"), heard);
 		}
 
 		heard.clear();
@@ -125,6 +137,25 @@
 		// and falls back to -1 when the status is missing.
 		deliver(new Intent(IStatusListener.SD.SD_STATUS_CHANGE).putExtra("STATUS_KEY", 5));
 		assertEquals(List.of(IStatusListener.SD.SD_STATUS_CHANGE + " -1"), heard);
+
+		// A status stored under the right key but with the wrong type is treated like a missing
+		// one: the listener passes -1 instead of failing or converting the value.
+		heard.clear();
+		deliver(new Intent(IStatusListener.SD.SD_STATUS_CHANGE).putExtra(IStatusListener.STATUS_KEY, 5L));
+		assertEquals(List.of(IStatusListener.SD.SD_STATUS_CHANGE + " -1"), heard);
+		heard.clear();
+		deliver(new Intent(IStatusListener.SD.SD_STATUS_CHANGE).putExtra(IStatusListener.STATUS_KEY, "5"));
+		assertEquals(List.of(IStatusListener.SD.SD_STATUS_CHANGE + " -1"), heard);
+		heard.clear();
+		deliver(new Intent(IStatusListener.SD.SD_STATUS_CHANGE).putExtra(IStatusListener.STATUS_KEY, 5.0));
+		assertEquals(List.of(IStatusListener.SD.SD_STATUS_CHANGE + " -1"), heard);
+
+		// The extremes of int pass through unchanged; only a missing status becomes -1.
+		for (int extreme : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			heard.clear();
+			deliver(new Intent(IStatusListener.SD.SD_STATUS_CHANGE).putExtra(IStatusListener.STATUS_KEY, extreme));
+			assertEquals(List.of(IStatusListener.SD.SD_STATUS_CHANGE + " " + extreme), heard);
+		}
 	}
 
 	@Test
@@ -192,6 +223,24 @@
 	}
 
 	@Test
+	public void actionsThatOnlyResembleARegisteredOneReachNoListener() {
+		deviceListener.onSDStatusChange(status -> heard.add("sd " + status));
+		deviceListener.onPhoneInfoCome(info -> heard.add("phone " + info));
+		deviceListener.onKeyClick((key, status) -> heard.add("key " + key + " " + status));
+
+		// Action matching is exact, so an action with a trailing space or an extra suffix is a
+		// different action, even when it carries every extra the real one would.
+		for (String action : new String[] {IStatusListener.SD.SD_STATUS_CHANGE + " ",
+				IStatusListener.SD.SD_STATUS_CHANGE + "_COPY", IInfoListener.PhoneInfo.PHONEINFO + " ",
+				IDeviceListener.IKeyClick.KEY_CLICK + " "}) {
+			deliver(new Intent(action).putExtra(IStatusListener.STATUS_KEY, 1)
+					.putExtra(IInfoListener.INFO_KEY, (Serializable) new IInfoListener.PhoneInfo("00:11:22:33:44:55"))
+					.putExtra(IDeviceListener.IKeyClick.PRESSED_KEY, IDeviceListener.IKeyClick.HOME));
+		}
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void appAndCommandEventsHandOnTheirExtras() {
 		deviceListener.onNotifyToOpenAPP((who, to) -> heard.add("open " + who + " " + to));
 		deviceListener.onTopAppChange((pkg, activity) -> heard.add("top " + pkg + " " + activity));
@@ -228,6 +277,23 @@
 		// Exactly one command arrives, so the listener fires once per broadcast.
 		assertEquals(1, commands.size());
 		assertArrayEquals(new int[] {3, 1, 4}, commands.get(0));
+	}
+
+	@Test
+	public void emptyAndSignedCommandsArriveUnchanged() {
+		List<int[]> commands = new ArrayList<>();
+		deviceListener.onReceiveCmd(commands::add);
+
+		// A command with no values is still a command: it must arrive once, as an array of length
+		// zero, and the signed command after it must follow with every value untouched.
+		deliver(new Intent(IDeviceListener.IReceiveCmd.RECEIVE_CMD)
+				.putExtra(IDeviceListener.IReceiveCmd.CMD_KEY, new int[0]));
+		deliver(new Intent(IDeviceListener.IReceiveCmd.RECEIVE_CMD)
+				.putExtra(IDeviceListener.IReceiveCmd.CMD_KEY, new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}));
+
+		assertEquals(2, commands.size());
+		assertArrayEquals(new int[0], commands.get(0));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, commands.get(1));
 	}
 
 	@Test
